Once the user taps the current-city row to locate the device, the row stops responding until the whole retry chain ends. The chain can run three attempts with timeouts of 15, 15 and 50. There is no way to give up and go back to typing a search or browsing. Tapping the row while locating should cancel the attempt and return the row to its idle state. Nothing from the cancelled attempt should surface afterwards: no retries, no result dialog, no error dialog, no toast. That includes when the user starts a fresh attempt right away.

Today onClick treats the target icon's visibility as the busy flag. When locating starts it makes the current-city row unclickable, hides the icon, shows the progress bar and calls startLocate. From then on, taps on the row do nothing. The row becomes usable again only when LocateHandler receives one of its four outcome messages and calls hideLocateProgress. The retry chain in handleLocateRetry can walk through step 1 with timeout 15, step 2 with timeout 15 and step 3 with timeout 50 before it posts not-found. Throughout that time the user is stuck with a spinner and no way out.

The obvious feature is to keep the row clickable while locating and let a second tap cancel. The hard part is not stopping the work. onDestroy already calls mLocationHelper.stopSearch, so that call is available. The hard part is making sure nothing that was already in flight reaches the screen afterwards. A callback from LocationFinder can probably still arrive after stopSearch, for example a failure delivered just as the search is torn down. With the present code that callback would call handleLocateRetry and start the next step, which quietly restarts locating. An onLocationFound would still call queryWeather, and its onWeatherFound would then put up the "add this city" dialog. Messages already queued on mLocateHandler would also still be handled.

A plain "cancelled" boolean is the first thing the code suggests, but it breaks when the user cancels and immediately starts again. The boolean is reset by the new start, and the old attempt's late results look valid again. I use a session counter, mLocateSession, instead. It is incremented on every start, on every cancel and in onDestroy. Each call to locate captures the value it was started with as a final parameter, and that value travels with everything the attempt produces. handleLocateRetry checks it first and returns if it no longer matches, so a cancelled chain never starts its next step. onLocationFound checks it before calling queryWeather. Every message to LocateHandler now carries the session in arg1, built by a small helper around Message.obtain(handler, what, arg1, arg2, obj). LocateHandler handles a message only when arg1 equals the activity's current session.

Because callbacks probably run on a LocationFinder worker thread while start and cancel run on the main thread, the counter is volatile. The increments themselves only happen on the main thread, so volatile visibility is enough and no locking is needed.

Cancelling now only needs a few steps. It clears mLocating, bumps the session, removes any pending messages from mLocateHandler, calls stopSearch and calls hideLocateProgress so the icon comes back. Removing the pending messages is not strictly needed because the session check would drop them anyway. It is cheap, though, and keeps the queue clean. This handler only ever carries locate outcomes, so removing everything with a null token touches nothing else. Calling cancel while not locating does nothing.

This makes mLocating the real busy flag, which exposes a gap. Today only the not-found case clears it. After a found result, a connection failure or a timeout it stays true, and it is probably read nowhere else today. Once onClick decides between starting and cancelling by looking at mLocating, a stale true would turn the next tap after a timeout toast into a cancel of nothing instead of a new attempt. So LocateHandler clears mLocating for every message it accepts, next to the existing hideLocateProgress call. The separate clearing in the not-found case goes away, along with its comment that only not-found clears the flag, which would otherwise be false.

I considered keeping the icon-visibility check in onClick and adding the cancel path beside it. Two flags that must agree are worse than one, though. mLocating is set in exactly the same places the icon is hidden and shown: on start, and on every accepted outcome or cancel. onClick no longer calls setClickable(false), because the row must receive the cancel tap. hideLocateProgress still calls setClickable(true), which is harmless since the row has a click listener and stays clickable anyway.

I considered offering cancel through the Back key as well. Back already has a meaning here: in search mode it restores the two fixed entries, otherwise it leaves the screen. Overloading it would make its behaviour depend on an invisible background task. A tap on the same row that started the attempt is the discoverable place for it. I also add no toast on cancel, since the icon reappearing is feedback enough and no fitting string exists for it.

In onDestroy the session is bumped before stopSearch. Handler messages that arrive after destruction are then dropped entirely instead of only skipping their dialogs. Today a late timeout still shows a toast over whatever screen comes next. With the bump it does not. This is the only behaviour change outside the tap itself, and it is in the same spirit. The existing mDestroyed checks stay for the dialogs.

For example, the user taps the row, so mLocating becomes true and the session goes from 0 to 1. A step 1 failure with code 2 comes in, which under the present lines runs locate(1, 2, 15). Before step 2 finishes, the user taps again. Today that tap is swallowed because the row is unclickable. With the new lines it cancels, and the session becomes 2. When step 2 later fails, handleLocateRetry sees 1 against 2 and returns, so the step 3 attempt with timeout 50 never starts and no not-found dialog appears.

A second example: the user starts (session 1), cancels (session 2) and starts again (session 3). The first attempt's onWeatherFound then fires and posts MSG_LOCATE_FOUND with arg1 1. LocateHandler compares 1 with 3 and ignores it. It does not hide the new attempt's spinner, does not clear mLocating and does not show a dialog for a city from the abandoned attempt. Only messages with arg1 3 are acted on.

The retry logic itself is unchanged. The same error codes pick the same type, step and timeout, and the retry examples in the comments keep their numbers, with the session threaded through as an extra first argument. startLocate keeps its public no-argument signature, so anything calling it still works. Only the private locate and handleLocateRetry gain the session parameter.

A test should pin several cases down. A tap while locating stops the search and restores the icon. A failure callback from the cancelled attempt starts no further locate. A found callback from a cancelled attempt shows no dialog, even after a new attempt has started. After a timeout or connection-failure outcome, the next tap starts a fresh attempt rather than cancelling. Cancelling when nothing runs has no effect.

@@ -93,7 +93,16 @@
 	private ImageView mTargetIcon;
 	private TextView mSearchTips;
 	private LocationFinder mLocationHelper;
+	/**
+	 * True from the tap that starts locating until a result message is handled or the user
+	 * cancels; onClick uses it to choose between starting and cancelling.
+	 */
 	private boolean mLocating;
+	/**
+	 * Bumped on every start, cancel and destroy; each locate attempt carries the value it started
+	 * with, and callbacks or messages from an older value are dropped.
+	 */
+	private volatile int mLocateSession = 0;
 	private LocateHandler mLocateHandler;
 	private BroadcastReceiver mLocaleReceiver;
 	private View mCurCityView;
@@ -242,38 +251,59 @@
 	 */
 	public void startLocate() {
 		mLocating = true;
-		locate(0, 1, 15);
-	}
-
-	/**
-	 * Each attempt registers a new callback that captures its own type and step, so a failure
-	 * knows which step to retry from.
-	 */
-	private void locate(final int type, final int step, int timeout) {
+		mLocateSession++;
+		locate(mLocateSession, 0, 1, 15);
+	}
+
+	/**
+	 * Stops the running locate attempt and returns the current-city row to its idle state; any
+	 * callback or message from that attempt is ignored afterwards.
+	 */
+	private void cancelLocate() {
+		if (!mLocating) {
+			return;
+		}
+		mLocating = false;
+		mLocateSession++;
+		mLocateHandler.removeCallbacksAndMessages(null);
+		mLocationHelper.stopSearch();
+		hideLocateProgress();
+	}
+
+	/**
+	 * Sends a locate outcome tagged with the attempt it belongs to, so LocateHandler can drop it
+	 * once that attempt has been cancelled or replaced.
+	 */
+	private void postLocateResult(int session, int what, Object obj) {
+		Message.obtain(mLocateHandler, what, session, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * Each attempt registers a new callback that captures its own session, type and step, so a
+	 * failure knows which step to retry from and whether it still counts.
+	 */
+	private void locate(final int session, final int type, final int step, int timeout) {
 		mLocationHelper.startSearch(type, step, timeout, new LocationCallback() {
 
 			@Override
 			public void onProviderTimeout(int errCode) {
 				// Error code 3 ends locating with a timeout toast; any other code is retried as
-				// error 2, e.g. a step 1 failure then runs locate(1, 2, 15).
+				// error 2, e.g. a step 1 failure then runs locate(session, 1, 2, 15).
 				if (errCode == 3) {
-					mLocateHandler.sendEmptyMessage(LocateHandler.MSG_LOCATE_TIMEOUT);
+					postLocateResult(session, LocateHandler.MSG_LOCATE_TIMEOUT, null);
 				} else {
-					handleLocateRetry(type, step, 2);
+					handleLocateRetry(session, type, step, 2);
 				}
 			}
 
 			@Override
 			public void onLocationUnavailable() {
-				mLocateHandler.sendEmptyMessage(LocateHandler.MSG_LOCATE_CONNECTION_FAILED);
+				postLocateResult(session, LocateHandler.MSG_LOCATE_CONNECTION_FAILED, null);
 			}
 
 			@Override
 			public void onWeatherFound(CityInfo resultCity, Location loc) {
-				Message msg = Message.obtain();
-				msg.obj = resultCity;
-				msg.what = LocateHandler.MSG_LOCATE_FOUND;
-				mLocateHandler.sendMessage(msg);
+				postLocateResult(session, LocateHandler.MSG_LOCATE_FOUND, resultCity);
 			}
 
 			@Override
@@ -282,11 +312,15 @@
 
 			@Override
 			public void onSearchFailed(int errCode) {
-				handleLocateRetry(type, step, errCode);
+				handleLocateRetry(session, type, step, errCode);
 			}
 
 			@Override
 			public void onLocationFound(Location loc) {
+				// A cancelled attempt does not go on to the weather query.
+				if (session != mLocateSession) {
+					return;
+				}
 				// A position is turned into a city by a second query, whose answer arrives in
 				// onWeatherFound.
 				mLocationHelper.queryWeather(loc);
@@ -295,7 +329,11 @@
 	}
 
 	// 依次尝试下一种定位方式，全部失败后提示未找到
-	private void handleLocateRetry(int originalType, int step, int errCode) {
+	private void handleLocateRetry(int session, int originalType, int step, int errCode) {
+		// A cancelled or superseded attempt stops here instead of starting its next step.
+		if (session != mLocateSession) {
+			return;
+		}
 		// Example: step 1 failing with 6 or 7 retries the same type at step 2 with timeout 15, and
 		// any other code switches the type to 1. Step 2 failing with 1 or 2 keeps the type at step
 		// 3 with timeout 50, and other codes switch it to 2. A failure at step 3 posts not-found.
@@ -303,20 +341,20 @@
 		switch (step) {
 		case 1:
 			if (errCode == 6 || errCode == 7) {
-				locate(originalType, 2, 15);
+				locate(session, originalType, 2, 15);
 			} else {
-				locate(step, 2, 15);
+				locate(session, step, 2, 15);
 			}
 			break;
 		case 2:
 			if (errCode == 2 || errCode == 1) {
-				locate(originalType, 3, 50);
+				locate(session, originalType, 3, 50);
 			} else {
-				locate(step, 3, 50);
+				locate(session, step, 3, 50);
 			}
 			break;
 		case 3:
-			mLocateHandler.sendEmptyMessage(LocateHandler.MSG_LOCATE_NOT_FOUND);
+			postLocateResult(session, LocateHandler.MSG_LOCATE_NOT_FOUND, null);
 			break;
 		}
 	}
@@ -340,9 +378,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final AddCityActivity act = (AddCityActivity) mRef.get();
-			if (act != null) {
-				// Runs for every message, so the current-city row is clickable again after any
-				// outcome, timeouts included.
+			// Outcomes of a cancelled or superseded attempt are dropped without touching the screen.
+			if (act != null && msg.arg1 == act.mLocateSession) {
+				// Runs for every message, so the current-city row shows its idle state and locating
+				// counts as finished after any outcome, timeouts included.
+				act.mLocating = false;
 				act.hideLocateProgress();
 				switch (msg.what) {
 				case MSG_LOCATE_FOUND:
@@ -382,8 +422,6 @@
 					}
 					break;
 				case MSG_LOCATE_NOT_FOUND:
-					// Only the not-found outcome clears mLocating.
-					act.mLocating = false;
 					act.showErrorDialog(null, act.getString(R.string.addcity_gps_result_no));
 					break;
 				case MSG_LOCATE_CONNECTION_FAILED:
@@ -469,10 +507,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mCurCityView)) {
-			// The target icon's visibility serves as the busy flag: it is hidden while locating,
-			// so extra taps start nothing.
-			if (mTargetIcon.getVisibility() == View.VISIBLE) {
-				mCurCityView.setClickable(false);
+			// The row stays clickable while locating, so a second tap cancels the running attempt
+			// instead of starting another one.
+			if (mLocating) {
+				cancelLocate();
+			} else {
 				mTargetIcon.setVisibility(View.GONE);
 				mCurCityProgress.setVisibility(View.VISIBLE);
 				startLocate();
@@ -627,6 +666,8 @@
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
 		}
+		// Locate results still on their way belong to no attempt any more and are dropped.
+		mLocateSession++;
 		if (mLocationHelper != null) {
 			mLocationHelper.stopSearch();
 		}
